A file record carries how many of its pages are parsed and how many it has, but it cannot say what the two numbers mean together. Each screen has to compare them itself, and a record whose page count has not arrived yet, with 0 and 0, passes as finished. Let a record report its parsing progress: percentage, pages left, whether the page count is known, whether any or all pages are parsed, whether a given page is parsed, and whether it is further along than another copy. Stored columns, JSON keys and existing accessors must stay as they are.

The record holds two plain integers, parsedPage and totalPage, each with a column and a JSON key of the same name. setParsedPage assigns what it is given and getTotalPage returns the field as it stands. Nothing in the class relates one number to the other, although together they describe a single thing: how far the parsing of this file has come. That relation is what I want the record to answer for itself.

The need shows in how the values are used. The list screen tests getParsedPage() >= getTotalPage() together with file status 4, and the list adapter tests that both numbers differ from 0 in one of its conditions. These are two partial readings of the same pair. Any further screen that wants a progress figure has to invent a third, and has to remember the awkward cases on its own.

The most awkward case is a page count that has not arrived. Both fields are primitive ints, so a new record starts with 0 in each. With those values the comparison parsedPage >= totalPage is 0 >= 0, which is true, and the record looks finished when nothing is known about it. A percentage computed by integer division fails harder on the same record, because it divides by zero. The status check beside the comparison probably hides the first problem in the list, but the numbers alone are misleading.

So I treat a totalPage of 0 or less as its own state, reported by isPageCountKnown. While that is false, getParsePercent and getPendingPageCount both return PARSE_PROGRESS_UNKNOWN, which is -1. Returning 0 is tempting but wrong for both: 0 percent claims that parsing has not moved, and 0 pending pages claims that nothing is left. A value outside either range forces the distinction, and isParseComplete simply answers false.

Take an ordinary record with parsedPage 3 and totalPage 12. Today a caller gets 3 and 12 and works out the rest. With the new methods the same record gives 25 from getParsePercent, 9 from getPendingPageCount, true from hasParsedPages and false from isParseComplete. isPageParsed(3) is true and isPageParsed(4) is false. For the record with 0 and 0, the percentage and the pending count are both -1, and isParseComplete is false where the bare comparison says true.

Rounding deserves a decision. I round down, so 199 of 200 pages gives 99 and not 100. Rounding to nearest would turn 99.5 into 100 and show a finished bar while one page is still pending. The cost sits at the other end: 1 of 200 pages is 0 percent. That is why hasParsedPages exists as a separate question, so that a screen can tell a file that has just begun from one that has not begun at all.

The two numbers can also disagree, since nothing checks them when they are set. A record with parsedPage 15 and totalPage 12 would give 125 percent and minus 3 pages left under naive arithmetic. The private countParsedPages limits the parsed value to the range from 0 to totalPage, so this record gives 100 percent and 0 pending. A parsedPage of -1 counts as 0. Every method that needs the number goes through that helper, except isParseComplete, where the raw comparison already gives the right answer once the count is known.

One branch of the helper is easy to get wrong. If totalPage is 0, limiting parsedPage to it would erase pages that are already parsed. With parsedPage 5 and totalPage 0 the helper therefore applies no upper limit and returns 5. hasParsedPages is then true and isPageParsed(5) is true, while the percentage stays unknown. That seems the honest reading: the pages exist, only the whole is missing.

I consider limiting the value inside setParsedPage and decide against it. The two setters may be called in either order, and a parsedPage that is set first would be cut against a totalPage still at 0. It would also change what a caller reads back and what goes into the table. The setter keeps its plain assignment, and I state in its comment that the limit belongs to reading.

I also decide against storing a percentage as a field. A normal field on this entity is a new column, which changes the table and calls for a migration, and it could drift from the two numbers it derives from. An Ignore field would avoid the column but, as the class comment says of such fields, would be lost after a round trip through the table. Computing on each call has neither problem, and a record read from the database answers exactly as one read from JSON with the same two numbers.

The methods do not disturb the mapping. Room maps fields to columns and Gson maps fields to keys by default, so extra methods add nothing to either. The two new constants are static, which both leave out in their normal setup. I pick names that do not match an existing field with a get or is prefix, so that none of them can be taken for the accessor of a column.

isPageParsed needs a convention, and I spell it out: page numbers count from 1, and pages are taken to be parsed in order from the first. The second point is an assumption, since a count alone cannot say which pages are done, but it is the only reading the stored data supports. A number below 1 is never parsed. Callers that hold a zero-based index have to add one, which the parameter comment makes plain.

isParsedFurtherThan is there because the list screen already carries parsedPage over from an older copy to a newer one. It compares counts and not percentages, so a copy with 5 pages and no known total is further along than one with 3 of 12. Equal progress gives false in both directions. I leave file status out of all these methods: its numbers have their own meaning to the screens, and mixing them in would make the page arithmetic harder to trust.

A test should pin down the borders: 0 of 0, 3 of 12, 12 of 12, 15 of 12, 199 of 200, 1 of 200, a negative parsedPage, and 5 parsed with no total. It should also take a very large page count, because the percentage multiplies by 100 and has to do so in long arithmetic to avoid overflow. Finally it should check that getParsedPage and getTotalPage still give back 15 and 12 after the progress methods are called, since existing callers depend on the raw values.

@@ -4,6 +4,11 @@
  * the stored columns only through these getters and setters. Fields marked Ignore exist only in
  * JSON, so they are lost after a round trip through the table. FileInfoRepository.saveInfos keeps
  * lastPage from the stored copy when newer records arrive.
+ *
+ * The parse progress methods (getParsePercent, getPendingPageCount, isPageCountKnown,
+ * hasParsedPages, isParseComplete, isPageParsed and isParsedFurtherThan) are worked out from
+ * parsedPage and totalPage on each call. They have no field of their own, so they add no column to
+ * the table and no key to the JSON object.
  */
 package app.db.cache;
 
@@ -20,6 +25,18 @@
 @Entity(tableName = "helper_file_info")
 public class FileInfo extends BaseModel {
     /**
+     * Returned by getParsePercent and getPendingPageCount while the page count is not known. It
+     * lies outside the range of both results, so it cannot be mistaken for no progress (0 percent)
+     * or for nothing left to parse (0 pages).
+     */
+    public static final int PARSE_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The value that getParsePercent reaches when every page is parsed.
+     */
+    public static final int PARSE_PERCENT_COMPLETE = 100;
+
+    /**
      * The primary key, marked non-null, so the table holds at most one row per file id. The
      * REPLACE insert overwrites an existing row with the same id, and the IGNORE insert skips the
      * new one.
@@ -72,11 +89,18 @@
 
     /**
      * 解析页面
+     * <p>
+     * The number of pages parsed so far. The value is kept exactly as received, so it may be
+     * negative or larger than totalPage; the parse progress methods allow for that on reading.
      */
     @ColumnInfo(name = "parsed_page")
     @SerializedName("parsed_page")
     private int parsedPage;
 
+    /**
+     * The number of pages in the file. A value of 0 or less means that the count is not known yet,
+     * which the parse progress methods treat as a case of its own and not as a finished file.
+     */
     @ColumnInfo(name = "total_page")
     @SerializedName("total_page")
     private int totalPage;
@@ -129,6 +153,33 @@
         return totalPage;
     }
 
+    /**
+     * How much of the file is parsed, in whole percent from 0 to 100. The result is rounded down,
+     * so 199 of 200 pages gives 99 and PARSE_PERCENT_COMPLETE is reached only with the last page.
+     *
+     * @return the percentage, or PARSE_PROGRESS_UNKNOWN while the page count is not known
+     */
+    public int getParsePercent() {
+        if (!isPageCountKnown()) {
+            return PARSE_PROGRESS_UNKNOWN;
+        }
+        // long arithmetic, since the product can exceed the int range for a very large page count
+        return (int) ((long) countParsedPages() * PARSE_PERCENT_COMPLETE / totalPage);
+    }
+
+    /**
+     * How many pages are still waiting to be parsed.
+     *
+     * @return a count from 0 to totalPage, or PARSE_PROGRESS_UNKNOWN while the page count is not
+     * known
+     */
+    public int getPendingPageCount() {
+        if (!isPageCountKnown()) {
+            return PARSE_PROGRESS_UNKNOWN;
+        }
+        return totalPage - countParsedPages();
+    }
+
     public boolean isAnnotation() {
         return annotation;
     }
@@ -137,6 +188,50 @@
         return translate;
     }
 
+    /**
+     * Tells whether the number of pages in the file is known, that is, whether totalPage is above 0.
+     */
+    public boolean isPageCountKnown() {
+        return totalPage > 0;
+    }
+
+    /**
+     * Tells whether at least one page is parsed. Unlike getParsePercent, which is still 0 for 1 of
+     * 200 pages, this turns true with the first page, and it also works without a page count.
+     */
+    public boolean hasParsedPages() {
+        return countParsedPages() > 0;
+    }
+
+    /**
+     * Tells whether every page is parsed. A record whose page count is not known is never complete,
+     * even though 0 parsed pages are not fewer than a totalPage of 0. The file status plays no part.
+     */
+    public boolean isParseComplete() {
+        return isPageCountKnown() && parsedPage >= totalPage;
+    }
+
+    /**
+     * Tells whether one page is already parsed. Pages are taken to be parsed in order from the
+     * first one.
+     *
+     * @param pageNumber the page to check, counted from 1
+     * @return false for a number below 1 and for a page past the parsed ones
+     */
+    public boolean isPageParsed(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= countParsedPages();
+    }
+
+    /**
+     * Compares the progress of two copies of the same file record by their number of parsed pages.
+     *
+     * @param other the copy to compare with
+     * @return true only if this copy has more parsed pages; equal progress gives false
+     */
+    public boolean isParsedFurtherThan(FileInfo other) {
+        return countParsedPages() > other.countParsedPages();
+    }
+
     public void setAnnotation(boolean annotation) {
         this.annotation = annotation;
     }
@@ -169,6 +264,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the value as given, without checking it against totalPage. The two may be set in
+     * either order, so the parse progress methods apply the limit on reading instead.
+     */
     public void setParsedPage(int parsedPage) {
         this.parsedPage = parsedPage;
     }
@@ -180,4 +279,14 @@
     public void setTranslate(boolean translate) {
         this.translate = translate;
     }
+
+    /**
+     * The number of parsed pages that the parse progress methods count with: parsedPage, but never
+     * below 0 and, once the page count is known, never above totalPage. Without a page count there
+     * is no upper limit, so pages that are already parsed still count.
+     */
+    private int countParsedPages() {
+        int parsed = Math.max(parsedPage, 0);
+        return isPageCountKnown() ? Math.min(parsed, totalPage) : parsed;
+    }
 }
